The teacher filter on the unchecked-assignments screen leaves out a teacher whenever another teacher in the staff response has the same full name. Only the first of them appears in the spinner, so an admin cannot filter by the second one and gets no sign that anyone is missing. Every distinct teacher should appear exactly once, even when they hold several teacher roles. Teachers who share a name must be distinguishable in the spinner by their id, and each entry must still stand for the right teacher. Names that only one teacher has should look as they do today.

The users observer clears teacherNames and teacherIds, then walks every user and every role of that user. When a role slug equals "teacher", it checks whether teacherNames already contains the user's full_name, and it adds the name and the id only if the name is absent. That check is meant to stop a user with several teacher roles from being added once per role. It uses the name as the identity of the teacher, though, and a name does not identify anyone.

The result is a silent omission. Suppose the response holds a user with id 12 and a user with id 7, both with the full_name "Teacher A" and both with the "teacher" role. Under the present lines the first user gives teacherNames ["Teacher A"] and teacherIds ["12"]. For the second user the contains call returns true, so neither list changes. The spinner then offers "All" and "Teacher A", and the id list behind it is "All" and "12". Nothing in the spinner leads to id 7.

The two lists do stay in step, so the entry that is shown is not wired to the wrong person. The harm is that the admin sees "Teacher A", assumes it is the teacher they have in mind, and may be looking at someone else's unchecked assignments. On a screen whose purpose is to follow up with particular teachers, that is worse than an obvious failure.

The id is the right key for the duplicate check, because it is the value that teacherIds already stores for each entry. I also want to separate the two questions that the nested loops mix together. Whether a user is a teacher is a yes-or-no question about their roles, so roles.any with the same slug comparison answers it once per user. Whether that teacher is already listed is then a check of teacherIds. With any, a user with several teacher roles passes only once, and the id check still covers a response that repeats the same user.

Correcting the check alone would leave the spinner with two identical "Teacher A" rows, and the admin would have to guess between them. The rows therefore need something that tells them apart. The id is the only other value this code already keeps for a teacher, so I append it in parentheses. Other user fields might read better, but I would have to check what the response model offers and whether those values are always filled in. The id is certain to be there and certain to differ.

I apply the suffix only to names that occur more than once. Putting it on every row would be simpler, but it would change the text of every entry for a problem that concerns a few of them. For the example above, the new spinner shows "All", "Teacher A (12)" and "Teacher A (7)", with the ids "All", "12" and "7" at the same positions. If a third teacher has id 9 and the full_name "Teacher B", that row stays plain "Teacher B".

The labels cannot be built while the users are being collected, because the first "Teacher A" does not yet know that a second one will follow. I build them in a small helper that populateTeacherSpinner calls once both lists are complete. It counts the names, then maps each name to its label by index. The mapping keeps order and length, so teacherAllArray and teacherIdAllArray still line up. teacherNames itself keeps the plain names, which leaves the label as a matter of display only.

A few edge cases are worth stating. When data is null, both lists are empty after the clear calls, the helper returns an empty list, and the spinner holds only "All" as it does now. Names are compared exactly, so two names that differ in case or spacing count as different and get no suffix, which matches how the present contains call treats them. If a school has stored one person under two user ids, both records now appear. That is correct here, since each id is probably a separate filter value for the server.

Two comments need to follow the behaviour. The one inside the loop says that a second teacher with the same name is dropped, which will no longer be true. The one on teacherNames should say that a name may now repeat while an id may not. I also extend the description at the top of the file, because it is where a reader learns what the spinner contains.

A test should pin down the pairing of labels and ids. It should cover two teachers with one name and different ids, one user with two teacher roles, the same user repeated in the response, and a user without the "teacher" slug. In each case the label list and the id list must have equal length, and the entry at each position must refer to the same teacher. A response with only unique names should produce exactly the labels it produces today.

@@ -3,7 +3,8 @@
  * phone dialer when a row is tapped. The MainViewModel comes from the activity in onCreateView and
  * supplies the token and batch that the two lazily built view models need, so it must be set
  * before either of them is touched. onActivityCreated wires the backdrop filter panel and requests
- * staff users to fill a teacher spinner that starts with an "All" entry. It then loads the
+ * staff users to fill a teacher spinner that starts with an "All" entry. Each teacher is listed
+ * once by id, and teachers who share a full name have their id shown after it. It then loads the
  * unchecked assignments for all teachers. The filter button closes the panel and reloads the list
  * for the selected spinner position through filterByTeacher, which re-observes the result LiveData
  * each time.
@@ -71,6 +72,7 @@
     private val notCheckedAdapter =  NotCheckedAdapter(this)
     /**
      * Filled alongside teacherIds, so the same index refers to the same teacher in both lists.
+     * A full name can occur here more than once, while teacherIds never repeats an id.
      */
     private val teacherNames = ArrayList<String>()
     private val teacherIds = ArrayList<String>()
@@ -138,18 +140,16 @@
             teacherIds.clear()
 
             response.data?.let { data ->
-                for (i in 0 until data.size) {
-                    for (j in 0 until data[i].roles.size) {
-                        val role = data[i].roles[j].slug
-                        // Only users who hold a role slug of "teacher" are added to the spinner.
-                        if(role == "teacher"){
-                            // Skips a full_name that is already in the list, which covers users
-                            // with several teacher roles. A second teacher who shares that name is
-                            // dropped together with their id, so the names and ids stay in step.
-                            if(!teacherNames.contains(data[i].full_name)){
-                                teacherNames.add(data[i].full_name)
-                                teacherIds.add(data[i].id.toString())
-                            }
+                for (user in data) {
+                    // Only users who hold a role slug of "teacher" are added to the spinner. One
+                    // match is enough, so several teacher roles still give a single entry.
+                    if(user.roles.any { role -> role.slug == "teacher" }){
+                        val teacherId = user.id.toString()
+                        // Compares ids rather than names, because two teachers can share a
+                        // full_name and both of them must stay selectable.
+                        if(!teacherIds.contains(teacherId)){
+                            teacherNames.add(user.full_name)
+                            teacherIds.add(teacherId)
                         }
                     }
                 }
@@ -239,8 +239,8 @@
         teacherIds: ArrayList<String>
     ) {
         // "All" comes first so that position 0 shows every teacher
-        teacherAllArray = listOf("All")+teacherNames
-        // Keeps ids at the same positions as the names shown in teacherAllArray.
+        teacherAllArray = listOf("All")+buildTeacherLabels(teacherNames, teacherIds)
+        // Keeps ids at the same positions as the labels shown in teacherAllArray.
         teacherIdAllArray = listOf("All")+ teacherIds
 
         // spinner_custom_dropdown styles the closed spinner, while the line below sets the style
@@ -251,6 +251,26 @@
         requireView().findViewById<AppCompatSpinner>(ViewIds.teacherSpinner).adapter = teacherAdapter
     }
 
+    /**
+     * Returns the spinner text for each teacher, in the order of the given lists. A name that
+     * occurs once is used as it is. A name that several teachers share gets the id appended, for
+     * example "Name (12)", so that the rows can be told apart.
+     */
+    private fun buildTeacherLabels(
+        teacherNames: List<String>,
+        teacherIds: List<String>
+    ): List<String> {
+        val nameCounts = teacherNames.groupingBy { it }.eachCount()
+        return teacherNames.mapIndexed { index, name ->
+            if((nameCounts[name] ?: 0) > 1) {
+                name + " (" + teacherIds[index] + ")"
+            }
+            else{
+                name
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
